Claiming an achievement reward is not tracked by the manager. The only way to mark a reward as received writes to the database but leaves the loaded received list unchanged. So the same completed achievement can be claimed, and its reward granted, again and again until the next full reload. Nothing answers "which completed achievements are still waiting to be claimed" either, so every screen has to work that out from the two raw lists itself.

The manager should offer three things: a one-time claim that reports whether it actually happened, a list of completed but unclaimed achievements, and a way to claim all of them at once.

The manager keeps two lists of ids, completedAchievements and receivedAchievements. Both are filled by the two chained one-shot reads that start() begins. The completed list is also extended by checkAchivement during syncAchievements. Its contains() check is what stops a completed id from being written twice in one session. The received list has no such partner: the comment on the field says that only loadReceivedAchievement changes its content. The public sendAchievementReceived takes a user id and an achievement id and writes 1 under Received without touching any local state.

That asymmetry is the weakness. A reward screen that wants to pay out an achievement can call sendAchievementReceived. Afterwards receivedAchievements still does not contain the id, so a second tap on the same entry looks exactly like the first. The method returns nothing, so the caller cannot tell a fresh claim from a repeat, or a claim for something not completed at all. Nothing in the manager stops a received entry from being written for an id the user never reached. The database would accept it, and the next load would report it as received.

The other gap is a derived view. The profile screen builds its list from getAchievementList and registers itself as the listener. It then has to cross the static table with both lists to find out which entries are completed but still unpaid. That rule belongs beside the lists that define it, not in each screen.

I want the claim to live in the manager and to mirror what checkAchivement already does for completion: check the local lists, write, record locally. A new public method takes only the achievement id and uses getUserId(), as checkAchivement does, instead of taking a user id like the two send methods. Claiming for some other user while checking against this user's lists would make no sense. The method returns false if the id is not in completedAchievements or is already in receivedAchievements. Otherwise it calls sendAchievementReceived, adds the id to receivedAchievements and returns true. The caller grants the reward only on true, so the boolean is the whole contract.

I considered changing sendAchievementReceived itself to update the list and check completion. That would silently change a public method whose callers may rely on it as a plain write, for instance to repair data or to write for a different user id. That user id need not match the manager's own, so recording it in this manager's list would be wrong. Leaving it as is and documenting that it does not touch the local list keeps every existing call behaving as today.

I also considered returning the reward amount from the claim. The table does set a reward per entry. But the manager never reads that value back anywhere, and a boolean keeps the claim independent of how Achievement exposes it. A caller that needs the amount already has getAchievementById to find the entry.

For the unclaimed view, I walk getAchievementList(context) and keep entries whose id is in the completed list and not in the received list. Walking the table rather than the completed list has three effects. The result comes out in table order, grouped by type and rising by tier. Any stray key stored under Completed that is not one of the eighteen constants is skipped instead of producing a null from getAchievementById. And an id that somehow occurs twice in completedAchievements, say after setCompletedAchievements with a list holding duplicates, still yields one entry. The method takes a Context because, like getAchievementList, it resolves names and descriptions.

A claim-all method follows naturally from these two pieces. It iterates the unclaimed list, calls the single claim for each and collects the entries for which the claim returned true. Going through the single claim, rather than writing directly, keeps one place that decides what counts as claimable.

Take completed {ACH_TOURNAINMENT_VICTORY_1, ACH_TOURNAINMENT_VICTORY_5} and received {ACH_TOURNAINMENT_VICTORY_1}. Today, sendAchievementReceived(user, ACH_TOURNAINMENT_VICTORY_5) writes the key, and the local received list stays {ACH_TOURNAINMENT_VICTORY_1}. Calling it again writes the same value again and reports nothing. Calling it with ACH_TOURNAINMENT_VICTORY_10 writes a received key for a tier never reached.

With the new lines, the unclaimed list is first the single ACH_TOURNAINMENT_VICTORY_5 entry. Claiming it returns true and the received list becomes {ACH_TOURNAINMENT_VICTORY_1, ACH_TOURNAINMENT_VICTORY_5}. A second claim returns false with no write, and the unclaimed list is then empty. Claiming ACH_TOURNAINMENT_VICTORY_10 returns false because the id is not completed.

A second example goes through sync. Suppose process {7} is synced with the row of the three victory ids, on lists that were loaded empty. ACH_TOURNAINMENT_VICTORY_1 and ACH_TOURNAINMENT_VICTORY_5 are added to completedAchievements. Claim-all then returns those two entries and records both as received, while ACH_TOURNAINMENT_VICTORY_10 is neither listed nor claimed.

The timing caveat is the same one syncAchievements already documents. Before onAchievementsLoaded both lists may still be empty, and then a completed id simply reads as not completed and the claim returns false. The dangerous case is a sync that runs before loading. It fills the completed list while the received list is still empty, and a reward already stored as received could then be claimed again. The doc comment says to claim only after onAchievementsLoaded. Because the claim only adds to whichever list the field currently holds, a caller that replaced the list with setReceivedAchievements gets that list extended, in line with the existing setter comment.

Beyond the new methods, several comments now say something false or incomplete and need mending. The class header describes the lists as shared by loading, syncing and the listener; claiming joins that. The field comment on receivedAchievements claims only loadReceivedAchievement changes it. The getter for the received list should say it is live and grows with claims, like its completed counterpart. The comment on sendAchievementReceived should point out that it leaves the local list alone. The syncAchievements comment gains a sentence saying that ids it completes stay unclaimed until claimed.

No existing signature, stored key or path changes. Both writes go to Completed and Received exactly as today with the value 1, so saved data and the listener calls are untouched. The profile screen's constructor call and its use of the static table compile and behave as before.

A test should pin down the following. A claim on a completed, unreceived id returns true, and an immediate repeat returns false. Claims on uncompleted or already received ids return false and add nothing. The unclaimed list follows table order and ignores unknown ids in the completed list. Claim-all returns exactly the previously unclaimed entries and leaves nothing unclaimed afterwards.

@@ -4,9 +4,11 @@
  * Achievements/ByUsers/<userId>, with Completed and Received children keyed by achievement id.
  * start() clears the local lists and chains two one-shot reads, Completed then Received, before
  * calling onAchievementsLoaded. syncAchievements compares supplied progress counters with the
- * thresholds, writes and records each newly reached id, then calls onAchievementSyncEnded. The two
- * lists are the state shared by loading, syncing and the listener, which receives the same list
- * objects.
+ * thresholds, writes and records each newly reached id, then calls onAchievementSyncEnded.
+ * receiveAchievement claims the reward of a completed id once, writing it under Received and
+ * recording it locally, and getUnclaimedAchievements lists completed entries not yet claimed. The
+ * two lists are the state shared by loading, syncing, claiming and the listener, which receives
+ * the same list objects.
  */
 package com.talmelin.pixelart.lib.achievements;
 
@@ -34,7 +36,9 @@
      */
     private ArrayList<String> completedAchievements = new ArrayList<>();
     /**
-     * Ids listed under Received in the database; only loadReceivedAchievement changes its content.
+     * Ids listed under Received in the database, filled by loadReceivedAchievement and extended by
+     * receiveAchievement; contains() on it is what keeps a reward from being claimed twice in one
+     * session.
      */
     private ArrayList<String> receivedAchievements = new ArrayList<>();
 
@@ -107,6 +111,9 @@
         this.completedAchievements = completedAchievements;
     }
 
+    /**
+     * Returns the live list; it grows with every successful receiveAchievement call.
+     */
     public ArrayList<String> getReceivedAchievements() {
         return receivedAchievements;
     }
@@ -304,6 +311,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Completed entries whose reward has not been claimed yet, in table order. Ids stored under
+     * Completed that are not among the eighteen constants are skipped, and an entry appears only
+     * once even if its id occurs twice in the completed list. Until onAchievementsLoaded has fired
+     * the completed list may still be empty, so the result may be empty as well.
+     */
+    public ArrayList<Achievement> getUnclaimedAchievements(Context context) {
+        ArrayList<Achievement> unclaimed = new ArrayList<>();
+        for (Achievement achievement : getAchievementList(context)) {
+            String id = achievement.getId();
+            if (completedAchievements.contains(id) && !receivedAchievements.contains(id)) {
+                unclaimed.add(achievement);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Claims every entry returned by getUnclaimedAchievements and returns the ones claimed by this
+     * call, in table order, so the caller can grant their rewards together.
+     */
+    public ArrayList<Achievement> receiveAllAchievements(Context context) {
+        ArrayList<Achievement> claimed = new ArrayList<>();
+        for (Achievement achievement : getUnclaimedAchievements(context)) {
+            if (receiveAchievement(achievement.getId())) {
+                claimed.add(achievement);
+            }
+        }
+        return claimed;
     }
 
     /**
@@ -321,7 +359,25 @@
     }
 
     /**
-     * Same write under Received; only the key matters, which loadReceivedAchievement collects.
+     * Claims the reward of a completed achievement for the current user: writes it under Received
+     * and adds it to the received list. Returns true only for that first claim; an id that is not
+     * in the completed list, or already in the received list, is neither written nor added and
+     * gives false, so the caller grants the reward only on true. Run it after onAchievementsLoaded;
+     * before that the received list may still be empty and a reward already stored as received
+     * could be claimed again.
+     */
+    public boolean receiveAchievement(String achievementId) {
+        if (!completedAchievements.contains(achievementId) || receivedAchievements.contains(achievementId)) {
+            return false;
+        }
+        sendAchievementReceived(getUserId(), achievementId);
+        receivedAchievements.add(achievementId);
+        return true;
+    }
+
+    /**
+     * Same write under Received; only the key matters, which loadReceivedAchievement collects. It
+     * leaves the local received list unchanged; receiveAchievement writes and records together.
      */
     public void sendAchievementReceived(String userId, String achievementId) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Achievements")
@@ -337,7 +393,8 @@
      * as many rows as process has entries. Example: process {7} with row {VICTORY_1, VICTORY_5,
      * VICTORY_10} completes the first two (7 >= 1, 7 >= 5) and skips the third (7 < 10). Run it
      * after onAchievementsLoaded; before that the completed list may still be empty and ids
-     * already stored are written again.
+     * already stored are written again. Ids completed here stay unclaimed until receiveAchievement
+     * is called for them.
      */
     public void syncAchievements(int[] process, String[][] achievementID, Context context) {
         for (int i = 0; i < process.length; i++) {
